The ten-band equalizer binding can never show real gains. It observes a `SimpleMode` and rebuilds every label and seek bar from that mode's gain array, but nothing can hand it a mode. As a result it always falls back to progress 0 and "-12dB" on every band, and the change-notification path for gain edits is never reached.

Callers such as the enclosing equalizer screen need a public way to attach a mode, replace it, or detach it. The views should refresh right away, and later gain changes on that mode should keep them current. Callers should also be able to read back the mode that is attached.

Today the `mode` field is declared without `final` and its own comment says it is only read, in `executeBindings`. Nothing assigns it. `setVariable` returns false for every id, so even the generic binding entry point cannot supply one. `executeBindings` copies `this.mode` into a local, and because that local is always null, `soundDBGain` stays null. All ten gains keep their initial 0, so every label is built as `String.valueOf(0 - 12) + "dB"`, which is "-12dB", and every seek bar gets progress 0.

The constructor passes 1 to the super constructor as the count of observable local fields. `onFieldChange` sends local field id 0 to `updateSimpleModeFlag`, which sets bit 0 for field id 0 and bit 1 for field id 140. That machinery only does anything once an observable is registered under local id 0, and nothing registers one. So the feature is half built: the reading side and the notification side exist, but there is no way to attach a mode.

I want a public `setMode(SimpleMode)` and a matching `getMode()`. The setter does three things. It calls `updateRegistration(0, mode)` so the base class starts listening to the new mode under local id 0 and stops listening to whatever was there before. It stores the mode in the field. Under the object lock it ORs bit 0 into `dirtyFlags`, which the flags comment already names "mode object changed". Then it calls `requestRebind()`, just as `invalidateAll` does, so the views update on the next binding pass instead of synchronously on the caller's thread.

I considered routing this through `setVariable` instead. That needs a variable id that this class does not hold, and the layout comment states it has no variables, so I leave `setVariable` alone. I also considered having callers just use `invalidateAll` after some other assignment. That would still leave no registration, so gain edits on the mode would never flag bit 1. Using `updateRegistration` is what ties the existing `onFieldChange` dispatch to a real object. It relies on `SimpleMode` being observable, which the field-id dispatch for 140 probably already implies.

I OR bit 0 in rather than replacing the flags. A full rebind that is already pending, bit 2, then survives, although it would not matter much because `executeBindings` masks all three bits with 7 and recomputes every band either way.

Passing null is a legitimate detach. `updateRegistration(0, null)` drops the listener, the field becomes null, and the next pass shows the same "-12dB" and progress 0 state as today. Setting the same instance again just schedules one harmless extra pass.

For a concrete case, take a mode whose `getSoundDBGain()` returns an array with 20 at index 0 and 0 elsewhere. Under the present lines the 31 band shows "-12dB" at progress 0, because the mode is never reachable. After `setMode` with that mode, the next pass reads `getFromArray(soundDBGain, 0)` as 20. Band 31 then shows "8dB" with its seek bar at progress 20, and every other band stays at "-12dB" and 0. If the mode later fires a change for field id 140 after its gains move, bit 1 is set and the labels follow without another `setMode` call.

Nothing existing changes behaviour. `invalidateAll`, `hasPendingBindings` and `bind` keep their signatures and results. The enclosing binding, which only calls `invalidateAll` and `hasPendingBindings` on this one, compiles and behaves as before; wiring it to call `setMode` belongs to that class, not this one. A few comments need mending: the field comment that calls `mode` read-only, the constructor note about local field id 0, which now has a registrar, and the null-mode comment in `executeBindings`, which should mention the unset and detached cases. A test should pin down three things. First, `setMode` makes `hasPendingBindings` return true. Second, after the pass the labels and progress follow the array. Third, `setMode(null)` returns every band to "-12dB" and 0.

@@ -127,8 +127,8 @@
     // bit 0: mode object changed, bit 1: gain field changed, bit 2: full rebind
     private long dirtyFlags = -1L;
     /**
-     * This field is only read, in executeBindings; when it is null, every band shows progress 0
-     * and the text "-12dB".
+     * The observed mode, assigned only through setMode and read in executeBindings. While it is
+     * null, every band shows progress 0 and the text "-12dB".
      */
     private SimpleMode mode;
 
@@ -194,7 +194,8 @@
      */
     public LayoutSimpleEqualizerBinding(DataBindingComponent bindingComponent, View root) {
         // The 1 is the number of observable local fields. Its single id, 0, is the one
-        // onFieldChange dispatches to updateSimpleModeFlag.
+        // onFieldChange dispatches to updateSimpleModeFlag. setMode registers the mode under that
+        // id, so the mode's change notifications arrive there.
         super(bindingComponent, root, 1);
         // Slots 0 to 20 are found through view tags rather than sViewsWithIds, which is why only
         // those views have their tags cleared below.
@@ -314,6 +315,30 @@
         requestRebind();
     }
 
+    /**
+     * Attaches the mode whose gains the seek bars and value labels show. The previous mode, if
+     * any, stops being observed. Passing null detaches it, and every band falls back to progress 0
+     * and "-12dB". The views update on the next binding pass, not during this call.
+     */
+    public void setMode(SimpleMode mode) {
+        // Moves the listener for local field id 0 from the old mode to the new one, or drops it
+        // when mode is null.
+        updateRegistration(0, mode);
+        this.mode = mode;
+        synchronized (this) {
+            // Bit 0 marks the mode object as changed; OR-ing keeps any other pending bits.
+            this.dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the mode last passed to setMode, or null if none has been attached.
+     */
+    public SimpleMode getMode() {
+        return this.mode;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -402,8 +427,9 @@
             } else {
                 soundDBGain = null;
             }
-            // A null mode or a null array leaves all ten gains at 0, so the labels read "-12dB"
-            // and the seek bars go to 0.
+            // A null mode, as before setMode is first called or after setMode(null), or a null
+            // array leaves all ten gains at 0, so the labels read "-12dB" and the seek bars go to
+            // 0.
             if (soundDBGain != null) {
                 // getFromArray returns 0 for an index outside the array. An array shorter than ten
                 // entries therefore leaves the missing bands at 0 instead of throwing.
